The person profile screen assumes every extra is present and filled in. A missing height or city shows up as a label followed by the word "null". A blank age leaves a bare "年龄：" line. A blank first hobby leaves an empty first tag in front of the real ones. A missing image replaces the layout's picture with a failed load. With no extras at all, the chat entry still opens a chat that knows nothing about the person. Profiles built from partial data should show only what is known, with hobbies packed from the first tag, and should offer chat only when there is a person.

Today onCreate reads every field straight from the intent extras and, apart from gender, h2 and h3, writes it into its view without looking at the value. Bundle.getString returns null for a key that is absent, and Java string concatenation turns that null into the text "null". So height.setText("身高："+h) shows "身高：null" when the caller never put a height. The same happens for location, and for age1 with its "年龄：" label. The plain age and sign views do not print "null", because setText(null) shows nothing. They stay visible but empty, which inside the gender badge or the signature area reads as a gap.

The hobby handling has a related problem. hobby2 and hobby3 are hidden when blank, but hobby1 is always shown. If a profile has no first hobby but has a second, the screen shows an empty first tag followed by the real one. If it has no hobbies at all, one empty tag remains. The tags are positional, but the data has no reason to be. A profile with a single interest stored under h2 should look the same as one with it under h1.

The image has a quieter version of the same issue. The comment on the Glide call already admits that a missing key gives 0. Loading resource ID 0 is a failed load, and Glide will probably clear the view on failure, so the picture the layout declares is lost. Skipping the load when the key is absent keeps that picture. I keep info.putInt("img", ...) exactly as it is, so the chat screen still receives 0 for a missing image, as it does now.

Then there is the no-extras case, which the comment on info spells out: only account ever reaches the chat screen. Opening a chat with nobody on the other side is not useful. The sx entry should not be offered when there is no person to show. MatchAdapter always passes a bundle through jump, so the normal path keeps the chat entry. The test that steps from the main screen to this activity probably goes through that same adapter path and should not notice. That still has to be checked, but the behaviour only changes when getExtras() returns null.

I considered swapping each concatenation for a null-safe default such as an empty string. That removes the literal "null" but still leaves "身高：" standing alone, which is arguably worse. Hiding the line is the honest outcome when the value is unknown. I also considered a fixed placeholder like "unknown". That adds new user-facing text the app does not have, and it would need translating alongside the other labels. Hiding needs no new text.

For the labelled and plain fields I add one small helper. It takes a view, a label and a value. It sets the view to GONE when the value is blank, and otherwise to VISIBLE with label plus value. The plain case is the same helper with an empty label, since ""+value is just value. Every branch sets visibility explicitly, in the same spirit as the existing hobby code, so a recycled or default layout state never decides. StringUtil.isBlank is already applied to values that come straight from getString and may be null, so it probably treats null as blank. The helper relies on that.

Age is shown twice, once plain in the badge and once labelled in age1. The comment saying so stays, and both uses go through the helper with the same string. A blank age therefore hides both together. The gender icon in the badge is untouched, because the gender branch is not part of this change. A missing gender still gets the women drawables, as its comment says.

For hobbies I replace the two visibility blocks and the three setText calls with one routine. It walks h1, h2 and h3 in order and writes each non-blank one into the next free tag among hobby1, hobby2 and hobby3. Then it marks the used tags VISIBLE and the rest GONE. The existing comment promises that visibility is always set explicitly, and that still holds, now for hobby1 as well. I take the hobbies as varargs and guard the index against the three tags. A fourth string would simply be dropped rather than overflow.

Take a bundle with age "23", no height, location "Hangzhou", h1 "", h2 "hiking" and no h3. Under the present lines, age shows "23" and age1 shows "年龄：23". Height shows "身高：null" and location shows "城市：Hangzhou". hobby1 is visible and empty, hobby2 shows "hiking", and hobby3 is gone. Under the new lines, age and age1 are the same and height is gone. hobby1 shows "hiking", and hobby2 and hobby3 are gone.

Take instead an intent with no extras at all. Today every view keeps its layout text, and sx stays tappable. A tap opens ChatActivity with a bundle holding only account. With the change, the else branch hides sx, so that chat cannot be opened. The info comment needs rewording, because its claim that only account ever reaches the chat screen in that case is no longer true. The jump documentation also gains a sentence saying that every key is optional and what happens when one is missing.

Hidden hobby tags no longer receive setText, so they keep whatever text the layout gives them. That is harmless because they are GONE. A visible tag always has text that was just set. Nothing is written into info beyond what it held before. name and img are still put whenever there are extras, and account is still put on each click. So for any caller that passes extras, the chat screen receives the same bundle.

A test should pin down a few cases. A bundle missing height leaves the height view GONE, and one with height "170" shows "身高：170". With h1 blank and h2 set, hobby1 carries h2's text and hobby2 and hobby3 are GONE. With all three hobbies blank, all three tags are GONE. Launching with no extras leaves sx GONE. A full bundle such as MatchAdapter builds shows everything, as before.

No imports are needed. View, TextView, StringUtil and Glide are already in use in the class. The helpers are private, so the generated binding class is unaffected. The onViewClicked signature it calls stays exactly as it is, and jump keeps its signature for the adapter.

@@ -59,13 +59,16 @@
     LinearLayout sx;
     /**
      * Holds only what the chat screen is given: img and name from onCreate, plus account added on
-     * click. If the intent had no extras, only account ever reaches it.
+     * click. If the intent had no extras, sx is hidden, so the chat screen is never opened with
+     * account alone.
      */
     Bundle info=new Bundle();
 
     /**
      * The keys the caller should put in the bundle are the ones onCreate reads: img and gender as
-     * ints; name, age, height, location, sign, h1, h2 and h3 as strings.
+     * ints; name, age, height, location, sign, h1, h2 and h3 as strings. Every key is optional: a
+     * blank string hides the line that would show it, hobbies fill the tags from the first one,
+     * and without img the layout's own picture stays.
      */
     public static void jump(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
@@ -81,8 +84,11 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // img is read as an int, so Glide gets a drawable resource ID; a missing key gives 0.
-            Glide.with(this).load(bundle.getInt("img")).into(img);
+            // img is read as an int, so Glide gets a drawable resource ID. Without the key the
+            // layout's own picture stays instead of a failed load of ID 0.
+            if (bundle.containsKey("img")) {
+                Glide.with(this).load(bundle.getInt("img")).into(img);
+            }
             String n=bundle.getString("name");
             info.putInt("img",bundle.getInt("img"));
             info.putString("name",n);
@@ -97,33 +103,53 @@
                 gender.setBackgroundResource(R.drawable.women);
             }
             String a=bundle.getString("age");
-            age.setText(a);
-            // The same age string appears twice: plain in age and with a label in age1.
-            age1.setText("年龄："+a);
-            String h=bundle.getString("height");
-            height.setText("身高："+h);
-            String l= bundle.getString("location");
-            location.setText("城市："+l);
-            String s= bundle.getString("sign");
-            sign.setText(s);
-            String h1= bundle.getString("h1");
-            String h2= bundle.getString("h2");
-            String h3= bundle.getString("h3");
-            // hobby1 is always shown, while hobby2 and hobby3 are set to GONE or VISIBLE
-            // explicitly on each path, so the layout's default never decides.
-            if (StringUtil.isBlank(h2)) {
-                hobby2.setVisibility(View.GONE);
-            }else {
-                hobby2.setVisibility(View.VISIBLE);
+            // The same age string appears twice: plain in age and with a label in age1. A blank
+            // value hides both rather than showing an empty badge text and a bare label.
+            showLabeled(age,"",a);
+            showLabeled(age1,"年龄：",a);
+            showLabeled(height,"身高：",bundle.getString("height"));
+            showLabeled(location,"城市：",bundle.getString("location"));
+            showLabeled(sign,"",bundle.getString("sign"));
+            // Hobbies fill the tags from hobby1 onward, skipping blank ones, and unused tags are
+            // hidden, so a blank h1 never leaves an empty first tag ahead of the others.
+            showHobbies(bundle.getString("h1"),bundle.getString("h2"),bundle.getString("h3"));
+        }else {
+            // Without extras there is nobody to show or to chat with, so the chat entry is
+            // hidden instead of opening a chat that only knows the current account.
+            sx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows label followed by value, or hides view when value is blank, so a missing extra never
+     * appears as "null" and no label is left standing without its value. An empty label shows
+     * the value as it is.
+     */
+    private void showLabeled(TextView view, String label, String value) {
+        if (StringUtil.isBlank(value)) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label+value);
+        }
+    }
+
+    /**
+     * Puts the non-blank hobbies into hobby1, hobby2 and hobby3 in the order given and hides
+     * every tag left over. Each tag is set to GONE or VISIBLE explicitly, so the layout's
+     * default never decides.
+     */
+    private void showHobbies(String... hobbies) {
+        TextView[] tags = {hobby1, hobby2, hobby3};
+        int next = 0;
+        for (String hobby : hobbies) {
+            if (next < tags.length && !StringUtil.isBlank(hobby)) {
+                tags[next].setText(hobby);
+                next++;
             }
-            if (StringUtil.isBlank(h3)) {
-                hobby3.setVisibility(View.GONE);
-            }else {
-                hobby3.setVisibility(View.VISIBLE);
-            }
-            hobby1.setText(h1);
-            hobby2.setText(h2);
-            hobby3.setText(h3);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setVisibility(i < next ? View.VISIBLE : View.GONE);
         }
     }
 
